The logout dialog is always the screen width less 60 dp. On a tablet it stretches into a very wide bar around a short question, on a very narrow screen it is squeezed although there is room beside it, and with no usable screen width it comes out negative. Keep it readable everywhere: never wider than 420 dp, at least 240 dp where the screen has the room, and the full screen width on anything narrower than that. If the screen width is zero or less, use 240 dp. Screens from 300 dp to 480 dp wide must look exactly as today.

The width rule today is a single subtraction: getDialogWidth reads DpUtils.screenWidth, converts 60 dp to pixels and returns the difference. Nothing bounds the result in either direction, and the method's own Javadoc admits as much when it says a screen narrower than 60 dp would give zero or a negative width. The margin is a sensible choice for a phone held upright, but it is the only input besides the screen, so the dialog inherits every extreme the screen has.

The wide end is the one people would notice. On a 1600 px screen where 60 dp converts to 120 px, which is 800 dp across, the present lines return 1480 px, or 740 dp. A logout dialog asks one short question, so at that width the text and the buttons probably sit far apart in a mostly empty panel. A fixed margin cannot help here, because it only says how much to leave out and never how much is enough.

The narrow end fails the other way. At the same density a 480 px screen is 240 dp wide, and the subtraction leaves 360 px, or 180 dp. A quarter of an already small screen goes to margins at exactly the point where the dialog needs the space most. Text that fits on one line elsewhere probably wraps there, and buttons placed side by side get cramped. Margins are a nicety, and on a screen this small they ought to give way to content.

The third case is a screen width that is zero or less. The value comes from a static field, so the result is whatever that field holds when the method runs. Were it still zero, the present lines would return minus 180 px where 60 dp is 180 px. A negative window width has no useful meaning, and small negative numbers are even reserved by Android layout parameters for matching the parent or wrapping content. Whether the field can really be unset at that moment still has to be checked, but the answer should be sane regardless.

So I want the 60 dp margin to remain the normal rule, with a floor and a ceiling around it. I settle on 240 dp for the floor and 420 dp for the ceiling. With the 60 dp margin added back, these correspond to screens of 300 dp and 480 dp, and everything between those two keeps the plain subtraction. That range should cover upright phones in ordinary use, so the common case does not move at all.

The familiar example confirms it. On a 1080 px screen where 60 dp is 180 px, the subtraction gives 900 px. The floor converts to 720 px and the ceiling to 1260 px, so 900 px lies between them and comes back unchanged, still with 30 dp on each side. For the 1600 px tablet the subtraction still gives 1480 px, but the ceiling there is 840 px, and 840 px is what the method returns.

On narrow screens the floor alone is not enough, since 240 dp can be more than the screen has. I therefore limit the floor by the screen width itself. A 560 px screen at two pixels per dp gives 440 px today and 480 px under the new rule, leaving 40 px on each side. The 480 px screen goes from 360 px to the full 480 px. A 400 px screen gets 400 px rather than a window hanging over both edges.

These pieces meet without a jump. At a 300 dp screen the subtraction yields exactly 240 dp, which is the floor, and at 480 dp it yields exactly 420 dp, which is the ceiling. Going down from 300 dp the width stays level until the screen itself is 240 dp, and from there it follows the screen. That matters for resizable windows, because a rule with a step in it would make the dialog change size abruptly between two nearly equal screens.

For a screen width of zero or less there is nothing to limit against, and applying the screen as a cap would just hand the zero back. I answer that case first and return the floor. It is a guess, but a usable one: 240 dp fits nearly any device. The alternative is to measure the display in this class, yet that would introduce a second source of truth for a number DpUtils already owns, and the two could disagree.

I considered expressing the width as a fraction of the screen. It reads neatly, but it would alter the result on nearly every phone, and it still needs a ceiling for tablets, so it costs more and solves less. Size-qualified dimension resources are the other usual route on Android. They would spread one small rule over several resource files, and the relation between the margin and the two limits, which is what makes the rule continuous, would no longer be readable in one place.

The arithmetic goes into a small private static method that takes the screen width as a parameter, while getDialogWidth keeps reading the field and keeps its debug block between computing and returning. That separates the policy from where the number comes from. The three sizes become named constants in dp and are converted on every call, just as the margin is now, so a density change is respected and no pixel count gets frozen into a static field.

ConfirmLogoutDialog extends this class, so it picks up the same sizing unless it supplies its own width, which I should check. I think sharing the rule is right, because both ask a question of the same kind. The settings screen and the mine fragment both open the dialog through showBuilder, whose signature and behaviour are not involved, so they need no attention. The only difference for them is the window size on screens outside the unchanged range.

A few comments become wrong along the way and have to follow. The header describes the width as the screen less 60 dp and says each getter reduces to its return line, the method's Javadoc says nothing clamps the result, and the note in getGravity speaks of a reduced width, which is not true where the dialog fills the screen. Centering itself needs no change: whatever space is left over is split evenly, even if that is none.

A test should go through getDialogWidth with the screen width set to chosen values, assuming the field can be assigned from a test. It should pin one value inside the unchanged range against the plain subtraction, the two meeting points at 300 dp and 480 dp, a wide screen landing on the ceiling, one between 240 dp and 300 dp, one below 240 dp returning the screen width, and zero returning the floor. Expected values should be built with dpToPx rather than written as pixels, so that rounding at odd densities does not matter.

@@ -1,10 +1,13 @@
 /*
  * A centered logout dialog built on AlertDialogFragment. Its overrides supply the dialog_logout
- * layout, a width equal to the screen width less 60 dp, Gravity.CENTER and the
- * CustomCenterDialogAnim style. The static showBuilder creates an instance, gives it a builder and
- * a callback, and shows it. The getters only return values; when they are read is up to
- * AlertDialogFragment. Every other statement sits in a FeatureFlags.DEBUG_ENABLED block, so with
- * that flag off each getter reduces to its return line.
+ * layout, a width fitted to the screen, Gravity.CENTER and the CustomCenterDialogAnim style. The
+ * static showBuilder creates an instance, gives it a builder and a callback, and shows it. The
+ * getters only return values; when they are read is up to AlertDialogFragment. Every other
+ * statement sits in a FeatureFlags.DEBUG_ENABLED block, so with that flag off each getter reduces
+ * to its return line, except getDialogWidth, which works out the width first.
+ *
+ * The width is normally the screen width less 60 dp. It stops growing at 420 dp on wide screens,
+ * and on narrow ones the margins shrink before the dialog drops below 240 dp.
  */
 package com.pribeza.board.v_x_b.dialog;
 
@@ -60,6 +63,23 @@
 public class LogoutDialog extends AlertDialogFragment {
 
     /**
+     * Space left beside the dialog on an ordinary phone, both sides together, in dp.
+     */
+    private static final float SIDE_MARGINS_DP = 60.0F;
+
+    /**
+     * Narrowest width in dp that the margins may squeeze the dialog to. Only a screen that is
+     * itself narrower than this makes the dialog smaller.
+     */
+    private static final float MIN_WIDTH_DP = 240.0F;
+
+    /**
+     * Widest the dialog gets, in dp. With the margins added this is a 480 dp screen, so upright
+     * phones stay below the limit and tablets reach it.
+     */
+    private static final float MAX_WIDTH_DP = 420.0F;
+
+    /**
      * This body contains only flag-guarded calls and sets no fields, so a fresh LogoutDialog has
      * no builder or callback until showBuilder sets them. ConfirmLogoutDialog's constructor runs
      * this one first.
@@ -124,10 +144,12 @@
     }
 
     /**
-     * Returns the width in pixels: the screen width minus the pixel size of 60 dp. For example, on
-     * a 1080 px screen where 60 dp converts to 180 px, the result is 900 px, which leaves 30 dp on
-     * each side once getGravity centers it. Nothing clamps the result, so a screen narrower than
-     * 60 dp would give zero or a negative width.
+     * Returns the width in pixels: the screen width minus the pixel size of 60 dp, held between
+     * 240 dp and 420 dp and never wider than a known screen width. For example, on a 1080 px
+     * screen where 60 dp converts to 180 px, the result is 900 px, which leaves 30 dp on each side
+     * once getGravity centers it. On a 1600 px screen where 60 dp converts to 120 px, the upper
+     * limit applies and the result is 840 px. The result is always positive, even when the screen
+     * width is not.
      */
     @Override
     public int getDialogWidth() {
@@ -145,17 +167,34 @@
         }
         // The width comes from a static field in DpUtils rather than being measured here. The
         // result follows whatever value that field holds when this method runs.
-        int width = DpUtils.screenWidth;
-        // Converting the margin on each call keeps it at 60 dp on any screen density, instead of a
-        // fixed pixel count.
-        int margin = DpUtils.dpToPx(60.0F);
+        int width = fitWidth(DpUtils.screenWidth);
         if (FeatureFlags.DEBUG_ENABLED) {
             DaemonUtils.probeSystemProperties();
             QueueProbe.checkLockAndAbs();
             SimilarPicHelper.listPackages();
             AkProbe.hashAndReadProperties();
         }
-        return width - margin;
+        return width;
+    }
+
+    /**
+     * Fits the dialog to a screen of the given width, both in pixels. The cases meet without a
+     * jump: at 300 dp the margins leave exactly the minimum, at 480 dp exactly the maximum.
+     */
+    private static int fitWidth(int screenWidth) {
+        // Converting the sizes on each call keeps them right on any screen density, instead of
+        // fixing pixel counts.
+        int minWidth = DpUtils.dpToPx(MIN_WIDTH_DP);
+        if (screenWidth <= 0) {
+            // No usable screen width to fit against, so settle for a size nearly any screen holds.
+            return minWidth;
+        }
+        int available = screenWidth - DpUtils.dpToPx(SIDE_MARGINS_DP);
+        if (available < minWidth) {
+            // Give up margin before content, but never reach past the edges of the screen.
+            return Math.min(minWidth, screenWidth);
+        }
+        return Math.min(available, DpUtils.dpToPx(MAX_WIDTH_DP));
     }
 
     /**
@@ -193,7 +232,8 @@
             CalendarModelProbe.probeHashAndCalendarClear();
             BaseProbe.calendarBeforeResource();
         }
-        // Works with getDialogWidth: the reduced width is placed in the middle of the screen.
+        // Works with getDialogWidth: whatever space the dialog leaves free is split evenly between
+        // the two sides. On a very narrow screen that can be none.
         return Gravity.CENTER;
     }
 
